The only place that knows which folder a dimension's chunk data lives in is the code that builds a chunk loader. That code also creates the folder as a side effect. Any other code that needs the location has to copy the provider checks and the `Config.flag` branching, or create a loader and so create folders on disk. Examples are tools that measure, back up or clear a world's dimension data. The store should answer "where does this dimension's data live?" without touching the disk. It should also list the dimension folders a world actually has on disk.

Today `createChunkLoader` does two jobs in one pass. It decides which directory a provider's regions belong in, and it creates that directory before wrapping it in a `FileChunkLoader`. The decision has three outcomes. With `Config.flag == 0`, a `CustomDimension` goes to `dirNames[1]`, an `EndProvider` goes to `dirNames[0]`, and anything else stays in the world directory. With any other flag value, the `EndProvider` check is never reached. A `CustomDimension` then lands in `dirNames[0]`, and every other provider, including an `EndProvider`, falls through to the world directory itself.

That branching is subtle, and it is locked inside a method whose only output is a loader. Nothing in the class can report the location on its own. A caller that just wants to know where the data is has two choices. It can rebuild the `instanceof` and flag logic itself, which will drift the moment this method changes. Or it can create a loader, which runs `mkdirs()` and leaves empty dimension folders behind in worlds that never had that dimension. Both are poor. The store already owns the naming table and the world directory, so this is the natural place to answer the question.

I want three things. First, a private static helper that maps a provider to an index into `dirNames`, with -1 meaning "the world directory itself". Second, a public `getDimensionDirectory(WorldSettings)` that turns that index into a `File` and does not touch the disk. Third, a public `getDimensionDirectories()` that lists the world directory followed by each dimension subfolder that already exists as a directory. `createChunkLoader` then asks the helper for the index and the new method for the file. It calls `mkdirs()` only when the index is non-negative, so its behaviour stays exactly what it is now.

I keep the index helper separate from the `File`-returning method for one reason. `createChunkLoader` needs to know whether the directory is a subfolder, so it knows whether to create it. Comparing the returned `File` with `getWorldDirectory()` would work, but it is indirect and depends on `File.equals` matching path forms. The index states the distinction outright and reuses the same decision. The helper is static because it only reads the provider and `Config.flag`, not instance state.

I also considered a variant of `createChunkLoader` with a "don't create" switch. That would still tie the question to building a `FileChunkLoader`, which is exactly the coupling I want to break, so I reject it. Passing a boolean into `getDimensionDirectory` to optionally create the folder is also unnecessary. The only caller that wants creation is the loader factory, and it can call `mkdirs()` itself.

The helper has to reproduce the current control flow exactly, including the quiet reuse of `matches`. I keep the same shape. `matches` starts as `provider instanceof CustomDimension`. Under `Config.flag == 0` a match returns 1; otherwise `matches` is reassigned to `provider instanceof EndProvider`. The helper then returns 0 when `matches` holds and -1 otherwise. Keeping it structurally identical to the old lines makes it easy to check that no case changed. That matters more here than making the logic look tidier.

Two examples. An `EndProvider` with `Config.flag == 0`: today `createChunkLoader` builds `new File(worldDir, dirNames[0])`, creates it, and returns a loader on it. Afterwards the helper returns 0 and `getDimensionDirectory` returns that same `File`. `createChunkLoader` still creates it and wraps it, and a plain call to `getDimensionDirectory` now gives the path with nothing created. A `CustomDimension` with a non-zero flag: today it gets `dirNames[0]`. Afterwards the helper skips the flag block, `matches` is still true, the index is 0, and the folder is the same. A provider that is neither type yields -1, so the world directory comes back and nothing is created, both before and after.

For the listing, the world directory always comes first, because the overworld's regions live there directly. Then come the `dirNames` entries in index order, each included only when `isDirectory()` is true. Callers should keep in mind that the world directory also holds level data and the dimension subfolders themselves. Anything that walks it recursively will see the subfolders twice. That follows from the layout, not from this method, and the method only promises folders, not region files. A missing subfolder is simply left out. A file that happens to carry a dimension folder's name is left out too, since it cannot hold regions.

Existing callers stay the same. `SaveFolderStorage` constructs the store with the same three arguments, and `createChunkLoader`, `saveWorldInfoWithTag` and `flush` keep their signatures and results. The static block that fills `dirNames` is left alone, and so is its comment about empty entries being replaced by index-based names. The new methods read `dirNames` only after that block has run. They never depend on what the table holds beyond using each entry as a child path. The only new imports are `java.util.ArrayList` and `java.util.List` for the listing.

A test should pin down the mapping under both flag values. For each of `CustomDimension`, `EndProvider` and a plain provider, `getDimensionDirectory` should equal the directory the loader from `createChunkLoader` reads from. Calling `getDimensionDirectory` on a fresh temporary world must create no subfolders. `getDimensionDirectories` on an empty world should return just the world directory. After a loader for a `CustomDimension` has been created, the listing should also contain that subfolder, still after the world directory.

One thing still needs checking: whether `getWorldDirectory()` in the parent class can return null for some storage modes. The current code already builds `File` objects from it without a check, so the new methods keep the same assumption rather than adding handling that the loader path lacks.

@@ -1,6 +1,8 @@
 package game;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import client.ChunkLoader;
 import client.CompoundTag;
 import client.WorldSettings;
@@ -18,24 +20,24 @@
 
   @Override
   public ChunkLoader createChunkLoader(WorldSettings provider) {
-    File file = this.getWorldDirectory();
-    boolean matches = provider instanceof CustomDimension;
-    if (Config.flag == 0) {
-      if (matches) {
-        File dir = new File(file, dirNames[1]);
-        dir.mkdirs();
-        return new FileChunkLoader(dir);
-      }
-      matches = provider instanceof EndProvider;
+    int index = getDimensionIndex(provider);
+    File dir = this.getDimensionDirectory(provider);
+    if (index >= 0) {
+      dir.mkdirs();
     }
 
-    if (matches) {
-      File dir = new File(file, dirNames[0]);
-      dir.mkdirs();
-      return new FileChunkLoader(dir);
+    return new FileChunkLoader(dir);
+  }
+
+  // Returns the folder holding the given dimension's region files, without creating it.
+  public File getDimensionDirectory(WorldSettings provider) {
+    File file = this.getWorldDirectory();
+    int index = getDimensionIndex(provider);
+    if (index < 0) {
+      return file;
     }
 
-    return new FileChunkLoader(file);
+    return new File(file, dirNames[index]);
   }
 
   @Override
@@ -53,6 +55,34 @@
     }
 
     RegionCache.closeAll();
+  }
+
+  // Lists the world folder followed by every dimension folder that exists on disk.
+  public List<File> getDimensionDirectories() {
+    File file = this.getWorldDirectory();
+    List<File> dirs = new ArrayList<File>();
+    dirs.add(file);
+    for (String dirName : dirNames) {
+      File dir = new File(file, dirName);
+      if (dir.isDirectory()) {
+        dirs.add(dir);
+      }
+    }
+
+    return dirs;
+  }
+
+  // Maps a provider to its entry in dirNames, or -1 when it uses the world folder itself.
+  private static int getDimensionIndex(WorldSettings provider) {
+    boolean matches = provider instanceof CustomDimension;
+    if (Config.flag == 0) {
+      if (matches) {
+        return 1;
+      }
+      matches = provider instanceof EndProvider;
+    }
+
+    return matches ? 0 : -1;
   }
 
   // Decodes the obfuscated directory names.
